Editing a cell and saving a page both handle the whole set of declaration values more often than they need to. Each save turns the full set into text three times, twice only for the log, and rewrites the original snapshot even when nothing changed. Re-entering a value that a cell already holds writes the full set back to the page cache. On large declarations this is wasted work on the busiest paths.

Avoid that work. The save log should show only cells that differ, with values as they are saved. Returned results, saved rows and cached contents must stay the same.

The two paths that matter here are cal, which runs for an edited cell, and saveData(cache), which runs when the page is saved. Both work on one flat map holding every value of the declaration, so anything that walks, serialises or stores that map costs in proportion to the size of the form, not to the size of the user's change.

In saveData(cache) the cost is plain to see. JsonUtils.mapToStr(newMap) is an argument of the first logger.info call, so it is evaluated before the logger can decide anything, and the "{}" placeholder saves nothing. The same happens to oldMap in the second log call. Then mapToStr(newMap) runs again to produce the snapshot passed to setOrginalDataResult. That is three full serialisations, of which only the last has a functional purpose, and even that one is redundant when the saved values equal the snapshot already held.

In cal the result always goes to setDataResult, whatever it contains. If somebody leaves a cell with the value it already had, the calculation probably produces exactly the values that were cached, and we store them again. setDataResult probably serialises the map as its sibling's caller does, so this is likely the expensive end of a no-op edit. I do not want to skip the calculation itself in that case, because I cannot prove from these lines that the cached values were already settled under the formulas. Skipping only the write when the result really is equal is the safe part.

To know that the result is equal I need the cached state from before values.put and before the calculation, since CalFormulaContent may well change the map it is given. Copying the map on every edit would charge ordinary edits for a rare benefit, so I take the shallow copy only when Objects.equals(values.get(key), value) holds. An ordinary edit then pays for one lookup and writes back as it does now. It also writes back when a formula overrides the typed value and the result ends up equal to the old state; that case is not worth a copy each time.

Take cached values {a=10, b=20} and a call with key a and value 10. The present lines put 10 over 10, calculate, and store the result even if it is again {a=10, b=20}. With the new lines the copy is {a=10, b=20}, the result equals it, and setDataResult is not called. If the calculation returns {a=10, b=25} instead, the maps differ and the result is stored. With value 11 no copy is made and the result is stored unconditionally. In every case cal returns the same map as before, which FormulaService relies on when it assigns the result.

For the save log I considered guarding the calls with a level check, but that helps only where info is switched off, and a production system probably keeps it on. Dropping the log entirely would lose the trail of what a save changed. Logging just the differing cells keeps the useful part and is easier to read. A small private helper, differingValues, returns the entries of one map that are absent from the other or hold a different value; calling it in both directions gives the new and the old side, so an entry that exists only in oldMap still shows up.

Suppose newMap is {a=11, b=20} and oldMap is {a=10, b=20, c=5}. Today the two log lines carry both maps whole. Afterwards the newMap line carries {a=11} and the oldMap line carries {a=10, c=5}. The newMap line also moves below handleSpecialFieldValuePreSave, so it shows the values handed to mapToTable instead of those read from the cache. A save against an empty snapshot still logs every new value, which is right, since all of them are new.

The snapshot needs some care. Today it is taken after DataSaveService.mapToTable, so if that call adjusts newMap, the adjusted values go into the snapshot. I therefore compare the two maps after mapToTable and do not reuse the differences computed for the log. If they are unequal, the snapshot is written as now; if they are equal, the cache already holds those values. This assumes mapToTable does not alter oldMap into something equal to newMap, which still has to be checked, though it would be an odd thing for it to do.

I leave the mapToTable call itself alone even when nothing differs. Its return value goes to the caller, and I do not know what it yields for equal maps, so an early exit could change the result. FormulaService calls saveData(cache) without using what it returns, but other callers may. For null maps, the helper treats a null other as having no entries and a null source as giving none, and Objects.equals copes with either side, so the comparison adds no failure of its own.

Tests should use a page cache double and pin down a few things: re-entering a held value with an unchanged result causes no data write, while a differing result or a new value does; a save with differences moves the snapshot on to the saved values, and one without leaves it untouched; and mapToTable is reached in both cases. A removed entry deserves its own case, because it must count as a difference. The class comment says that cal writes values back, and the comment in saveData describes the snapshot as always replaced, so both need to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's cached calculation state into formula results, check results and saved table rows
  * for the "tcvat_nsrxx" declaration entity. The page cache is the shared state: initCal and cal
- * read the fetch parameters and formula lists from it, cal writes the recalculated values back,
- * and saveData(cache) compares the current values with the original snapshot. initSyncTask is the
+ * read the fetch parameters and formula lists from it, cal writes the recalculated values back
+ * unless a re-entered value left them all unchanged, and saveData(cache) compares the current
+ * values with the original snapshot and replaces it when they differ. initSyncTask is the
  * batch path: it saves one row set per group member and keeps only the requesting organisation's
  * result.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IPageCache;
@@ -47,13 +49,19 @@
 
     public static Map<String, String> cal(IPageCache cache, String key, String value) {
         Map<String, String> values = CacheUtils.getInstance().getDataResult(cache);
+        // A re-entered value can leave every cell as it was. Only in that case are the cached
+        // values copied, before the calculation can change them, to be compared with the result.
+        Map<String, String> cachedValues = Objects.equals(values.get(key), value) ? new HashMap<>(values) : null;
         // The edited cell is merged into the cached values first, so cal sees the new value. The
         // changed key tells it where cascading starts, and its result replaces the cached values.
         values.put(key, value);
         Map<String, String> map = new CalFormulaContent().cal(values,
                 CacheUtils.getInstance().getParam(cache), CacheFormulaService.getFormulas(cache), CacheFormulaService.getQformulas(cache), key);
 
-        CacheUtils.getInstance().setDataResult(cache, map);
+        // Writing back a result equal to the cached values would only store the same data again.
+        if (cachedValues == null || !cachedValues.equals(map)) {
+            CacheUtils.getInstance().setDataResult(cache, map);
+        }
         return map;
     }
 
@@ -79,17 +87,22 @@
 
     public static Map<String, DynamicObjectCollection> saveData(IPageCache cache) {
         Map<String, String> newMap = CacheUtils.getInstance().getDataResult(cache);
-        logger.info("【FormulaContentService】保存数据，newMap={}", JsonUtils.mapToStr(newMap));
 
         //模板类型
         TemplateUtils.handleSpecialFieldValuePreSave(cache.get("templatetype"), newMap);
 
         Map<String, String> oldMap = CacheUtils.getInstance().getOrginalDataResult(cache);
-        logger.info("【FormulaContentService】保存数据，oldMap={}", JsonUtils.mapToStr(oldMap));
+        // Only the differing cells are logged. Serialising both full maps on every save is
+        // expensive for large declarations.
+        logger.info("【FormulaContentService】保存数据，newMap={}", JsonUtils.mapToStr(differingValues(newMap, oldMap)));
+        logger.info("【FormulaContentService】保存数据，oldMap={}", JsonUtils.mapToStr(differingValues(oldMap, newMap)));
         Map<String, DynamicObjectCollection> maps = DataSaveService.mapToTable("tcvat_nsrxx", newMap,oldMap);
         // After the save, the original snapshot becomes the saved values. The next save then
-        // compares against them, and a cancel restores to them.
-        CacheUtils.getInstance().setOrginalDataResult(cache, JsonUtils.mapToStr(newMap));
+        // compares against them, and a cancel restores to them. A snapshot that already equals
+        // the saved values is left as it is.
+        if (!Objects.equals(newMap, oldMap)) {
+            CacheUtils.getInstance().setOrginalDataResult(cache, JsonUtils.mapToStr(newMap));
+        }
         return maps;
     }
 
@@ -119,4 +132,23 @@
         }
         return returnData;
     }
+
+    /**
+     * 取出source中与other不一致的数据（other中不存在，或者值不同）
+     * @param source
+     * @param other
+     */
+    private static Map<String, String> differingValues(Map<String, String> source, Map<String, String> other) {
+        Map<String, String> result = new HashMap<>(16);
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (other == null || !other.containsKey(name) || !Objects.equals(entry.getValue(), other.get(name))) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
